The promotion page fetches the product's photos only once, when the screen opens. If that request fails, the carousel stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. The same is true when the photos have changed on the server since the page opened.

Users need a way to reload the photos from the toolbar while staying on the page. Only one request should run at a time. A failed load should say so briefly and leave whatever the carousel already shows in place.

Today onCreate reads the intent extras, builds the two tab pages, and then fires a single `new loadMoreProducts().execute(strCategoryID,strProductID)`. Nothing keeps a reference to that task, so nothing can start it again, check whether it is still running, or cancel it. The photo list is fetched exactly once per activity instance.

Inside the task, doInBackground writes straight into the activity's `arrImages` field. It appends the last photo first, then every photo in order, then `arrImages.get(1)` again, which wraps the carousel list. onPostExecute turns `arrImages` into an array and passes it to `carouselView.setData`. On "nodata" it uses the intent's `strUrl` twice instead. On "catch" it does nothing at all, and the comment there says the carousel is simply left without data.

That silent "catch" branch is the real gap. A network hiccup on the first load leaves an empty carousel with no explanation and no way to retry short of backing out. The same limit applies when the server's photos change while the page is open. A reload action on the toolbar fits: the activity already calls setSupportActionBar(toolbar) and handles the up arrow through onSupportNavigateUp, so the options menu is already there to hang an item on.

Re-running the existing task as it stands would be wrong, because it appends to `arrImages` and never clears it. Take photos A, B, C. The first load leaves C, A, B, C, A. A naive second run would append C, A, B, C and then `get(1)`, which is still A. That gives the ten-entry list C, A, B, C, A, C, A, B, C, A, and the carousel would show every photo twice. There is also a threading problem: the background thread mutates a list that the main thread reads when it builds the array. That is tolerable when only one task ever runs, but not once reloads exist.

So the task gets its own `fetchedImages` list. doInBackground fills a local list with the same wrapping rule and stores it there. onPostExecute, which runs on the main thread, then clears `arrImages` and copies the fresh list in. With A, B, C a reload now yields C, A, B, C, A again. With a single photo A it yields A, A, A, exactly as the first load does. The wrapping logic and its comment stay as they are, except that they now talk about the local list. The comment claiming that onPostExecute ignores a "catch" has to change, because it will no longer be true.

I keep the running task in a `photoTask` field, and one method, loadPhotos, is the only place that starts a fetch. onCreate calls it instead of executing the task inline. loadPhotos returns early if `photoTask` is not null, so a fast double tap cannot put two requests in flight. onPostExecute sets the field back to null. The comment about params[0] being the category id and params[1] the product id moves into loadPhotos along with the execute call.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD_PHOTOS, Menu.NONE, "Reload photos")` and show it as an action if there is room. A menu XML resource would be the usual Android route, but it would mean a new resource file outside this class. The activity already uses hard-coded strings such as "Outlet" and "Consumer", so a literal title matches its style. The id is a private constant in the outer class.

onOptionsItemSelected handles only that id and passes everything else to super. AppCompat routes the home arrow through the super call to onSupportNavigateUp, so the up button keeps working as before.

onPrepareOptionsMenu disables the item while `photoTask` is non-null. loadPhotos and onPostExecute both call invalidateOptionsMenu so the toolbar refreshes at the right moments. The first fetch starts in onCreate, probably before the menu is first built. Because the enabled state is derived from the field each time the menu is prepared, the item appears greyed out until the first load finishes, with no ordering issue.

When a load fails, I show a short Toast, "Could not load product photos", and do not touch the carousel. On the first load that leaves it empty, which is the same as today, but now the user knows why and can press reload. On a later failed reload, the photos already on screen stay. That is better than wiping them for a transient error. The "true" and "nodata" branches keep their current results: the wrapped list, or `{strUrl,strUrl}`. On "nodata" I also clear `arrImages` so the field never holds images the carousel is no longer showing. Nothing else reads that field.

Once a task can outlive a screen the user may leave, the activity needs an onDestroy that cancels the running task and nulls the field. Otherwise a slow reload could finish after the activity is destroyed and call setData with a fragment manager that is gone. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so neither the Toast nor setData runs. If the interrupt makes the web call throw, doInBackground's catch still just returns "catch", and that value is never delivered.

One thing still has to be checked: how ViewPagerCarouselView.setData behaves when called a second time on the same view. Until now it was called at most once per activity. It probably replaces its adapter and restarts its auto-scroll timer, since it takes the interval (60000) as an argument. If it instead stacks timers, that class would need a small fix of its own. This activity should not work around it.

I deliberately do not touch `setupViewPager`. The Consumer page receives `bundle` rather than `bundle1`, but both bundles carry the same ProductID, and changing tab setup is not part of this feature.

A test should pin down four things. A reload with photos A, B, C yields exactly C, A, B, C, A, not a doubled list. A reload requested while a fetch is running is ignored, and the menu item is disabled during that time. A "catch" result leaves the carousel's previous data untouched and shows the message. Destroying the activity mid-fetch results in no setData call. The "nodata" case should still hand the carousel the intent URL twice.

@@ -3,14 +3,19 @@
  * Consumer holding Poster and Consumer fragments with the product id in their arguments, and an
  * image carousel. onCreate reads the intent extras before building the pager, because the
  * fragments' argument bundles need the product id. It then starts a background fetch of the
- * product's photos. The task fills arrImages off the main thread and hands them to the carousel in
- * onPostExecute, falling back to the intent's image URL when the service returns nothing.
+ * product's photos. The task builds its own image list off the main thread; onPostExecute copies it
+ * into arrImages and hands it to the carousel, falling back to the intent's image URL when the
+ * service returns nothing. A toolbar action reloads the photos on demand, one fetch at a time, and a
+ * failed fetch is reported to the user while the carousel keeps what it already shows.
  */
 package ralviro.com.onsightapp.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +60,11 @@
 
     private ArrayList<String> arrImages = new ArrayList<>();
     String strUrl ="";
+    /**
+     * The photo fetch that is running now, or null when none is; a reload is refused while one runs.
+     */
+    private loadMoreProducts photoTask;
+    private static final int MENU_RELOAD_PHOTOS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +85,63 @@
         // from the pager's adapter.
         setupViewPager(PromoviewPager);
         tabLayout.setupWithViewPager(PromoviewPager);
-        // The category id goes in as params[0] and the product id as params[1] of the photo
-        // request.
-        new loadMoreProducts().execute(strCategoryID,strProductID);
+        loadPhotos();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_PHOTOS, Menu.NONE, "Reload photos");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD_PHOTOS);
+        if(reload != null){
+            // Greyed out while a fetch is running, so only one request is in flight at a time.
+            reload.setEnabled(photoTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD_PHOTOS){
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a photo fetch unless one is already running.
+     */
+    private void loadPhotos() {
+        if(photoTask != null){
+            return;
+        }
+        photoTask = new loadMoreProducts();
+        // The category id goes in as params[0] and the product id as params[1] of the photo
+        // request.
+        photoTask.execute(strCategoryID,strProductID);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply cannot touch a destroyed screen.
+        if(photoTask != null){
+            photoTask.cancel(true);
+            photoTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +171,11 @@
 
 
     private class loadMoreProducts extends AsyncTask<String, String, String> {
+
+        /**
+         * The wrapped image list built by doInBackground; set only when it returns "true".
+         */
+        private ArrayList<String> fetchedImages;
 
         @Override
         protected String doInBackground(String... params) {
@@ -129,20 +192,23 @@
                     // The carousel list is wrapped: last image first, then all images, then the first image again
                     JSONArray jsonarray = new JSONArray(result);
                     // A reply that is not a JSON array throws and yields "catch", which
-                    // onPostExecute ignores.
+                    // onPostExecute reports to the user.
+                    // The list is built locally so a reload never appends to the images on screen.
+                    ArrayList<String> images = new ArrayList<>();
                     JSONObject jsonobject = jsonarray.getJSONObject(jsonarray.length()-1);
-                    arrImages.add( jsonobject.optString("IMAGEURL"));
+                    images.add( jsonobject.optString("IMAGEURL"));
 
                     for(int i=0;i<jsonarray.length();i++){
                         jsonobject = jsonarray.getJSONObject(i);
-                        arrImages.add( jsonobject.optString("IMAGEURL"));
+                        images.add( jsonobject.optString("IMAGEURL"));
 
 
                     }
                     // Index 1 holds the first photo, because index 0 is the copy of the last one.
                     // For photos A, B, C the list ends as C, A, B, C, A, and for a single photo A
                     // it ends as A, A, A.
-                    arrImages.add(arrImages.get(1));
+                    images.add(images.get(1));
+                    fetchedImages = images;
                     result = "true";
                 }
             } catch (Exception ex){
@@ -156,18 +222,26 @@
         protected void onPostExecute(String uploaded) {
 
             super.onPostExecute(uploaded);
-
-            // Only "true" and "nodata" set the carousel; after "catch" it is left without data.
+            photoTask = null;
+            invalidateOptionsMenu();
+
+            // "true" and "nodata" replace the carousel's images; after "catch" the carousel keeps
+            // whatever it showed before (nothing on the first load) and the user is told.
             if(uploaded.equalsIgnoreCase("true")){
+                arrImages.clear();
+                arrImages.addAll(fetchedImages);
                 String[] imageUrls = arrImages.toArray(new String[arrImages.size()]);
 
                 carouselView.setData(getSupportFragmentManager(),imageUrls,60000);
             }else if(uploaded.equalsIgnoreCase("nodata")){
                 // With no photos from the service, the single URL passed in the intent fills both
                 // entries of the array.
+                arrImages.clear();
                 String[] imageUrls = {strUrl,strUrl };
 
                 carouselView.setData(getSupportFragmentManager(),imageUrls,60000);
+            }else{
+                Toast.makeText(PromotionMainPage.this,"Could not load product photos",Toast.LENGTH_SHORT).show();
             }
 
         }
